The ranking screen asks the server for its match list exactly once, when the view is built. If that request fails or errors, nothing happens: no tabs, no message, and no way to recover short of leaving and reopening the screen. A successful reply with no matches looks the same. The screen should recover from a brief network hiccup by trying again a few times on its own. It should tell the user when it gives up or when there is nothing to rank, and it should try again when the user comes back to it.

Today `initView` looks up the pager and tab strip and calls `dictList` once. `dictList` hands a `NetObserver` to the home controller. Only `onSuccess` does anything: it passes `bean.getMatchLists()` to `setAdapter`. `onFail` and `onError` are empty bodies. The header comment says as much: after a failure or error no adapter is set and the pager stays empty. Nothing later asks again. `onResume` only recolours the title, so the screen cannot get out of the empty state.

There are really three gaps. A transient failure leaves the screen dead. A permanent failure is silent, because the user sees a title over an empty pager with no hint of what went wrong. A successful reply whose match list is empty is just as silent. A null list is worse, since the for-each in `setAdapter` would throw on it.

I want a small recovery loop that belongs to this screen's job of getting the match list onto the pager. When a request fails, schedule another one after a delay, and make the delay grow with each attempt. Stop after a fixed number of automatic attempts and show a short toast. When the screen resumes and still has no tabs, start a fresh round. An empty or null list gets its own toast and does not reach `setAdapter`. I use `android.widget.Toast` because nothing else in this file shows messages. That needs one new import.

I could retry forever instead of capping, but a dead backend would then keep the radio busy for as long as the screen is open. A cap of three automatic retries, with delays of 2, 4 and 6 seconds, covers a short outage. After that, recovery depends on user action: coming back to the screen. I also considered making the empty pager tappable to reload. A `ViewPager` without an adapter probably swallows no touches in a useful way, so a click listener on it is unreliable. Resume is the natural trigger for an activity anyway.

The scheduling goes through `vp_home.postDelayed` with a single `Runnable` field that just calls `dictList`. Because it is one field, it can be cancelled with `removeCallbacks` in two places. The first is `onResume`, so a pending retry does not race a fresh attempt. The second is a new `onDestroy`, so a retry never fires into a destroyed activity. `onLoadFailed` also checks `isFinishing()` before scheduling anything. `onDestroy` is declared protected like the framework method. `BaseActivity` probably does not widen it, and that still has to be checked when compiling.

Guarding against duplicate work matters now that `dictList` can be reached from three paths: `initView`, the retry runnable and `onResume`. `BaseActivity` probably calls `initView` from `onCreate`, so the first `onResume` arrives while that first request is still out. I add a `loading` flag that is set before the request and cleared at the top of each callback. `dictList` returns early while it is set. It also returns early when `fragments` is non-empty, because once tabs exist there is nothing left to fetch. This guard is what keeps `setAdapter`'s append-without-clearing behaviour safe. The fields are always empty when it runs, so the fragment and the title at each index still come from the same match. I extend the comment there to say so, rather than adding clearing logic that would never do anything.

`retryCount` is reset in two places. On success it goes back to 0, so a later failure path starts fresh. In `onResume`, when there are no tabs and nothing is loading, it is also reset, so each return to the screen gets the full budget of three automatic attempts again. `onLoadFailed` increments it before computing the delay, so the waits are `RETRY_DELAY_MS * 1`, `* 2` and `* 3`. When `retryCount` reaches `MAX_AUTO_RETRY`, the `< MAX_AUTO_RETRY` test fails and the toast is shown instead.

Here is an example where the server fails twice and then returns three matches. Today the first failure lands in an empty `onFail`, and the screen stays empty until it is reopened. With the new lines, the first failure schedules a retry 2000 ms later and the second failure schedules one 4000 ms after that. The third request succeeds, `retryCount` returns to 0, and `setAdapter` builds three tabs in server order. After that, `onResume` sees a non-empty `fragments` and does nothing.

In a second example every request errors. Today the result is the same silent empty pager. With the change, there are retries after 2, 4 and 6 seconds. The fourth failure finds `retryCount` equal to 3 and shows "排名加载失败，请稍后重试". If the user then goes to another screen and comes back, `onResume` finds no tabs and nothing loading. It clears any pending callback, resets the count and requests again.

For an empty match list, `onSuccess` clears `loading`, shows "暂无排名数据" and returns without touching the pager. Each later resume asks again, because the server may have matches by then, and that means the toast can appear again on each resume while the list stays empty. I accept that, because it is accurate. The title colouring in `onResume` stays exactly where it is, ahead of the new check.

Behaviour that callers rely on does not change. The activity is still started by a plain intent and opened by class in the tests. It still has the same layout, title, right button, status bar and bottom visibility answers. A successful first response still produces the same tabs through the same adapter and tab strip binding. The header comment needs rewriting, though, because its sentence about failures leaving the pager empty for good stops being true.

A test should pin down four things. A failing controller followed by a succeeding one ends with as many tabs as matches, and advancing the looper past the delays triggers the retries. After four consecutive failures exactly one toast appears and no further request is made until the activity resumes. Resuming while the first request is still pending does not send a second request. An empty or null match list leaves the pager without an adapter and shows the empty-data toast instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Builds its tabs from the server: dictList fetches the match list, and on success setAdapter
  * creates one tab per match. Each tab is titled with the match name and holds a
- * JinRiPaiMingCateFragment for that match's id. Until that response arrives, and after a failure
- * or error, no adapter is set and the pager stays empty.
+ * JinRiPaiMingCateFragment for that match's id. Until that response arrives no adapter is set.
+ * A failed or errored request is retried automatically a few times with a growing delay; after
+ * that a short message is shown and the next resume of the screen starts a fresh round. An empty
+ * match list also shows a message and leaves the pager empty until the next resume.
  */
 package com.torlatec.suyu.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private BaseTabAdapter adapter;
+    // Automatic retries after a failed request, before giving up until the next resume.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dictList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,27 +64,54 @@
     }
 
     private void dictList() {
+        // Only one request at a time, and none once the tabs exist.
+        if (loading || !fragments.isEmpty()) {
+            return;
+        }
+        loading = true;
         ControllerUtils.getHomeControllerInstance().dictList(new NetObserver<HomeMatchBean>(HomeMatchBean.class) {
             @Override
             protected void onSuccess(HomeMatchBean bean) {
-                setAdapter(bean.getMatchLists());
+                loading = false;
+                retryCount = 0;
+                List<HomeMatchBean.MatchListBean> list = bean.getMatchLists();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(JinRiPaiMingActivity.this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAdapter(list);
             }
 
             @Override
             protected void onFail(String code, String message) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             protected void onError(String error) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            vp_home.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "排名加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAdapter(List<HomeMatchBean.MatchListBean> list) {
         // Appends to the fields without clearing them, so the fragment and the title at index i
         // come from the same match. With three matches the pager gets three tabs in server order.
+        // dictList only asks for tabs while the lists are still empty, so a retry never doubles them.
         for (HomeMatchBean.MatchListBean listBean : list) {
             strings.add(listBean.getMatchName());
             fragments.add(JinRiPaiMingCateFragment.getInstance(listBean.getId()));
@@ -87,6 +129,18 @@
         super.onResume();
         // Sets the title text to white each time the screen resumes.
         tv_basetitle.setTextColor(getResources().getColor(R.color.white));
+        // Coming back to the screen with no tabs starts a fresh round of attempts.
+        if (fragments.isEmpty() && !loading) {
+            vp_home.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            dictList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        vp_home.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
